The typed getters and putters of the encrypted preference store handle bad input and bad stored data inconsistently. getBoolean turns any unexpected decrypted text into false, while getInt and getLong fall back to the caller's default. A stored entry that cannot be decrypted probably escapes as an unchecked exception from every getter. Passing a null array to putBytes or putCharArray throws, even though a null String is rejected with false. A failed encryption also throws out of the put methods. I want one consistent rule: unusable stored data gives the default, and a failed write reports false.

This store wraps a delegate and encrypts every value into hex text. Each put method turns its value into a string and passes it to writeValue. Each get method passes through readValue and then parses the decrypted string. The class comment and the comments in the methods describe the contract. A getter returns its default when nothing is stored. A put returns false when it writes nothing. The code keeps that contract only in some cases, and the error paths are where it breaks.

The clearest inconsistency is getBoolean. It calls Boolean.parseBoolean on the decrypted text, which returns true only for "true" in any letter case and false for everything else. Its own comment notes that other text gives false, not defValue. getInt and getLong, a few lines further down, catch NumberFormatException and return defValue for text that does not parse. So the same corrupt entry gives the caller's default when read as an int, but a silent false when read as a boolean. For example, suppose the decrypted text is "yes" and the call is getBoolean(k, true). Today that returns false. With the change it returns true, the default, because "yes" is neither "true" nor "false". A value written by putBoolean is always "true" or "false", since it comes from "" + value, so values this store wrote itself still read back unchanged.

I make getBoolean accept "true" and "false" explicitly with equalsIgnoreCase and return defValue for anything else. I keep the case-insensitive match. Boolean.parseBoolean already accepted "TRUE" or "True", and any entry holding such text must still read as true. Only text that is neither word changes meaning, and that now follows getInt and getLong. The old comment says that other text gives false, which becomes untrue, so I replace it with one that describes the fallback and points to the int and long getters.

The second gap is in readValue. It reads the raw string from the delegate. If that string is non-empty, it calls CryptoUtil.decryptFromHex directly, with no protection. The entry might not be valid encrypted hex. It could be left by a write that bypassed this wrapper, or be truncated, or have been encrypted under different conditions. In those cases the decryption probably fails with a runtime exception, and I still need to confirm what decryptFromHex does on bad input. That exception would then escape from getString, getInt, getBoolean, getBytes and every other getter. None of them has a way to report it. The getInt comment even says that text which does not parse returns defValue rather than throwing, yet the decryption step just before parsing can still throw.

I wrap the decryption in a try/catch for RuntimeException and return null when it fails. Returning null is the right choice, because every typed getter already maps null to its default, and getString(key) already uses null to mean "no usable value". The existing comment says that null means the key is absent. That is no longer the whole truth, so I change the comment to say that null also covers text that cannot be decrypted. The empty-string shortcut stays as it is. An empty stored string is still returned without decryption. That path never reaches the crypto call, so the new catch does not affect it.

I thought about throwing a clearer exception instead, such as an IllegalStateException that wraps the cause. That would give a better message but would keep every getter able to throw. Every getter except getString(key) takes a default value, and the class describes that default as the answer when no value can be produced, so falling back fits the existing design. I also thought about removing the corrupt entry from the delegate while reading. I reject that, because a getter should not write, and removing data the store does not understand could destroy something another component still needs. contains keeps going straight to the delegate. It can therefore report true for an entry whose getter returns the default. I accept that and mention it in the class comment through the new wording about entries that cannot be decrypted.

The third gap is in putCharArray and putBytes. writeValue's comment says that a null value writes nothing and reports false, and putString and putDate follow that. But putCharArray calls String.valueOf(value) on a char array, and that throws NullPointerException when the array is null. putBytes calls new String(value), which also throws on a null array. So putBytes(k, null) throws today, while putString(k, null) returns false. I short-circuit both with value != null && ..., the same pattern putDate already uses. Both then return false for a null array and never reach the conversion. Non-null arrays take exactly the same path as before.

The fourth gap is on the write side of the crypto call. writeValue calls CryptoUtil.encryptToHex and then starts a transaction on the delegate. If encryption throws, the exception escapes from a method whose boolean result is meant to report failure. If encryption returns null, the code probably passes null into transaction.put, and what the delegate does with a null value still has to be checked. Either way the caller gets something other than false. I catch RuntimeException around the encryption and return false. I also return false when the result is null. In both cases I return before any transaction begins, so the stored entry is left untouched, with no half-written state and no empty commit. When encryption succeeds, the code starts one transaction, puts one key and commits it, exactly as before. The commit result is still what the method reports.

I am careful about how far the catch reaches. It covers only the crypto call in readValue and in writeValue. It does not cover the delegate's getString, beginTransaction or commit. A failure in the underlying store is a different kind of problem, and hiding it would go beyond what this change is about. getInt and getLong already handle their parse errors and need no change. getBytes already maps null to its default, so it benefits from the readValue change without being touched.

The class comment at the top names only one case that gives the default, when nothing is stored, and does not list the cases that make a put report false. I extend it to cover text that cannot be decrypted, decrypted text that does not parse as the requested type, and a value that cannot be encrypted. The comment then matches the behaviour in every getter and put method, not just the ones I touch.

For callers the change in results is limited to the error cases. The caller I know of builds this store as new EncryptedPreferenceStore(new SharedPreferencesStore(defaultPreferences)). The constructor and every method signature stay the same, so that still compiles and behaves as before for well-formed data. Values written by this class decrypt and parse as they did. The only visible differences are these: getBoolean returns the default for text that is neither "true" nor "false", a getter returns its default instead of throwing on undecryptable text, and putBytes, putCharArray and failed encryptions return false instead of throwing.

A test should pin down several cases. The first is a round trip with putBoolean(k, true) and getBoolean(k, false). The second covers a delegate entry whose decrypted text is "yes", read with both defaults, which should return the default. The third covers a delegate entry holding plain non-hex text, read through getString(key), getInt and getBoolean, which should give null and the defaults with no exception. The fourth checks that putBytes(k, null) and putCharArray(k, null) return false and leave any existing value in place. The last checks that an entry stored as "TRUE" still reads as true, which guards the case-insensitive behaviour.

@@ -3,8 +3,10 @@
  * encrypted hex text. Each put turns its value into a string and goes through writeValue, which
  * encrypts with CryptoUtil.encryptToHex and commits a fresh transaction on the delegate. Each get
  * goes through readValue, which decrypts with decryptFromHex; the value is then parsed back, and
- * the default is returned when nothing is stored. Keys pass through unchanged, so contains and
- * remove work on the delegate directly.
+ * the default is returned when nothing is stored, when the stored text cannot be decrypted, or
+ * when the decrypted text does not parse as the requested type. A put reports false, and writes
+ * nothing, for a null key, a null value or a value that cannot be encrypted. Keys pass through
+ * unchanged, so contains and remove work on the delegate directly.
  */
 package app.reflect;
 
@@ -27,10 +29,14 @@
         String value = readValue(key);
         if (value == null) {
             return defValue;
-        } else {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-            // decrypted text gives false, not defValue.
-            return Boolean.parseBoolean(value);
+        } else if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            // Decrypted text other than "true" or "false" in any letter case gives defValue, the
+            // same way getInt and getLong treat text that does not parse.
+            return defValue;
         }
     }
 
@@ -82,7 +88,8 @@
 
     @Override
     public final boolean putCharArray(Key key, char[] value) {
-        return putString(key, String.valueOf(value));
+        // A null array writes nothing and reports false, like a null value in putString.
+        return value != null && putString(key, String.valueOf(value));
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     @Override
     public final boolean putBytes(Key key, byte[] value) {
-        return putString(key, new String(value));
+        // A null array writes nothing and reports false, like a null value in putString.
+        return value != null && putString(key, new String(value));
     }
 
     @Override
@@ -141,9 +149,15 @@
         } else {
             String value = delegate.getString(key);
             // An empty stored string is returned as is, without decryption; null means the key is
-            // absent.
+            // absent or its stored text cannot be decrypted.
             if (value != null && value.length() > 0) {
-                value = CryptoUtil.decryptFromHex(value);
+                try {
+                    value = CryptoUtil.decryptFromHex(value);
+                } catch (RuntimeException e) {
+                    // Stored text that is not valid encrypted hex is treated like an absent value,
+                    // so the typed getters fall back to their defaults instead of throwing.
+                    return null;
+                }
             }
 
             return value;
@@ -153,7 +167,17 @@
     private boolean writeValue(Key key, String value) {
         // A null key or a null value writes nothing and reports false.
         if (key != null && value != null) {
-            String textVal = CryptoUtil.encryptToHex(value);
+            String textVal;
+            try {
+                textVal = CryptoUtil.encryptToHex(value);
+            } catch (RuntimeException e) {
+                // A value the cipher rejects leaves the stored entry untouched and reports false,
+                // rather than escaping from a put method whose result already signals failure.
+                return false;
+            }
+            if (textVal == null) {
+                return false;
+            }
             Transaction transaction = delegate.beginTransaction();
             transaction.put(key, textVal);
             // Each write commits at once, so the result reports the commit for that single key.
